The buoy-filtering and marker-drawing code on the map screen reads awkwardly. It counts through the shared active-buoy list by index and calls `get(...)` on the same element several times per line. It also parses coordinates through a boxing helper only to unbox them again. The code should read plainly while showing exactly the same buoys, markers and camera moves as today.

In `onItemSelected`, two loops walk `Globals.activeBuoyArrayList` with an integer counter: one with `j` inside the area branch and one with `i` in the reef branch. Each uses the counter only to fetch the element, and fetches it twice, once to compare `getReefId()` and again to add it to the result list. In `setActiveBuoysMarkers`, two statements reach `activeBuoyArrayList.get(i)` four times between them, for latitude, longitude, date and description. The two coordinates go through `Double.valueOf`, which builds a boxed `Double` that `LatLng` immediately unboxes to a primitive. None of this is wrong, but the repetition hides what each line does. It also makes the long `LatLng` line hard to scan.

The two filter loops never use the position for anything but the lookup, so an enhanced for loop over `Buoy` does the job. `Buoy` is already imported, and the list is an `ArrayList<Buoy>`, since it is passed straight into `setActiveBuoysMarkers`. In `setActiveBuoysMarkers` the index does matter: `i == 0` decides whether the camera moves, and the doc comment says the move happens only if the buoy at index 0 parsed. A for-each there would need a hand-kept "first" flag that is set outside the try, which is clumsier than the counter. So I keep the counter and take the element once into a local `buoy` before the `try`. Fetching it can't throw for an in-range index, so moving it out of the `try` changes nothing. `Double.parseDouble` replaces `Double.valueOf`, because a primitive is what `LatLng` wants. I leave the other index loops alone. Those walk a `JSONArray`, which isn't iterable, or `Globals.areaArrayList`, whose element type would need an import I'd rather not guess at.

Behaviour stays the same. `Double.valueOf(String)` is defined as parsing the text the same way `parseDouble` does. A malformed string still throws `NumberFormatException`, and a null still throws, so the existing `catch (Exception e)` still skips that buoy. For a buoy with latitude "27.25" and longitude "33.8", both versions place the marker at 27.25, 33.8 with the buoy's date as title and its English description as snippet. If that buoy is first and `moveToLocation` is true, both zoom there at level 8. With latitude "abc" at index 0, both versions skip the marker and leave the camera where it is.

For the filters, say the active list holds buoys with reef Ids 3, 5 and 3 and the chosen reef Id is 3. Both the old counter loop and the new for-each keep the first and third buoys, in that order. Order matters because the first buoy collected is the camera target. An empty list gives an empty result either way.

The doc comment on `setActiveBuoysMarkers` names `Double.valueOf` as the parser, so I correct it to `parseDouble` and rewrap that paragraph. A test should pin down three things: marker count and camera target for a mixed list with one unparseable coordinate, that an unparseable first buoy leaves the camera still, and that the reef filter keeps list order.

@@ -196,9 +196,9 @@
                 buoysArrayList = new ArrayList<>();
                 for (int i = 0; i < selectedReefArray.length(); i++) {
                     int reefId = selectedReefArray.optJSONObject(i).optInt("Id");
-                    for (int j = 0; j < Globals.activeBuoyArrayList.size(); j++) {
-                        if (Globals.activeBuoyArrayList.get(j).getReefId() == reefId) {
-                            buoysArrayList.add(Globals.activeBuoyArrayList.get(j));
+                    for (Buoy buoy : Globals.activeBuoyArrayList) {
+                        if (buoy.getReefId() == reefId) {
+                            buoysArrayList.add(buoy);
                         }
                     }
                 }
@@ -222,9 +222,9 @@
                         selectedReefId = jsonObject.optInt("Id");
                     }
                 }
-                for (int i = 0; i < Globals.activeBuoyArrayList.size(); i++) {
-                    if (Globals.activeBuoyArrayList.get(i).getReefId() == selectedReefId) {
-                        selectedBuoyArrayList.add(Globals.activeBuoyArrayList.get(i));
+                for (Buoy buoy : Globals.activeBuoyArrayList) {
+                    if (buoy.getReefId() == selectedReefId) {
+                        selectedBuoyArrayList.add(buoy);
                     }
                 }
                 setActiveBuoysMarkers(selectedBuoyArrayList, true);
@@ -308,19 +308,21 @@
 
     /**
      * Clears all markers, then adds one per buoy, parsing its latitude and longitude strings with
-     * Double.valueOf; the title is the buoy's date and the snippet its English description. A buoy
-     * whose coordinates fail to parse is skipped by the catch, and the rest are still drawn. With
-     * moveToLocation true, the camera zooms to level 8 on the buoy at index 0, and only if that
-     * buoy parsed. An empty list just clears the map.
+     * Double.parseDouble; the title is the buoy's date and the snippet its English description. A
+     * buoy whose coordinates fail to parse is skipped by the catch, and the rest are still drawn.
+     * With moveToLocation true, the camera zooms to level 8 on the buoy at index 0, and only if
+     * that buoy parsed. An empty list just clears the map.
      */
     private void setActiveBuoysMarkers(ArrayList<Buoy> activeBuoyArrayList, boolean moveToLocation) {
         System.out.println("stest marker mark  " + activeBuoyArrayList.size());
         mMap.clear();
         for (int i = 0; i < activeBuoyArrayList.size(); i++) {
+            Buoy buoy = activeBuoyArrayList.get(i);
             try {
-                LatLng markerLocation = new LatLng(Double.valueOf(activeBuoyArrayList.get(i).getLatitude()), Double.valueOf(activeBuoyArrayList.get(i).getLongitude()));
-                mMap.addMarker(new MarkerOptions().position(markerLocation).title(activeBuoyArrayList.get(i).getDate()).snippet(
-                        activeBuoyArrayList.get(i).getDescriptionEn()));
+                LatLng markerLocation = new LatLng(Double.parseDouble(buoy.getLatitude()),
+                        Double.parseDouble(buoy.getLongitude()));
+                mMap.addMarker(new MarkerOptions().position(markerLocation).title(buoy.getDate())
+                        .snippet(buoy.getDescriptionEn()));
                 if (i == 0 && moveToLocation) {
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerLocation, 8f));
                 }
